Two microphones of the same model cannot both be used as mic inputs. When the system reports them under one host API with one name, the input picker offers only one of them, and every input saved for either ends up on the same hardware. Someone with two identical mics hears one of them twice and never gets the other. Each attached mic should be selectable, open on its own hardware and return after a restart. Unplugging or adding one of the pair and refreshing should leave the remaining mics working. Inputs saved today must keep working.

The root of the problem is what counts as a device's identity. `deviceKey` joins the host API name and the device name and nothing else, so two mics of one model under one host API get the same string. Everything that depends on the key then treats the pair as one device.

It shows first in the picker. `availableInputDevices` fills a map with `putIfAbsent(deviceKey(d), d)`, so the second mic is dropped before anyone can choose it. The fallback branch, used when the preferred host API yields nothing, removes duplicates by bare name and drops it too. Even if the picker offered both, `resolveIndex` returns the first device whose key matches, so two inputs would still open the same hardware.

Take two entries under Core Audio, both named "USB Mic", at index 1 and index 4. Under the present lines both keys are "Core Audio|USB Mic", the picker holds only the entry at index 1, and resolving the key always gives 1. The mic at index 4 cannot be reached. With the new lines the keys are "Core Audio|USB Mic" and "Core Audio|USB Mic|#2", the picker holds both, and the second key resolves to index 4.

I number identical devices by position and leave the first one unnumbered. That matters for saved inputs: a key already written to disk is exactly the plain form, so it still finds the first of the pair and nothing has to be converted. Putting the PortAudio index into the key would be simpler, but the comments here already explain that indices shift when devices come and go, so an input would soon point at the wrong device. The position among devices of the same model moves only when that model's own set changes.

The number comes from comparing indices: a device's rank is one more than the count of same-model devices with a lower index. `resolveIndex` takes the first match in list order, which is probably the same device, since the list is most likely in index order. That is worth confirming, because it decides which of two twins an existing input gets.

`deviceKey` stays public and static with the same signature. The output configuration pane passes its result straight to `addInput`, so both twins get separate inputs without any change there. The method now has to look at the attached devices to know the rank, which costs one listing per call; that is acceptable for something done when the user adds an input. Both picker entries still carry the same `d.name`, since the name belongs to the device.

The fallback branch needs a little more care. Its purpose is that one mic should not appear once per host API, and simply switching it to the full key would break that. I use the name plus the rank within the device's own host API. A single mic seen through three host APIs has rank 1 in each and collapses to one entry, while a second identical mic has rank 2 and survives.

Several questions now have to be answered against the same picture of the hardware: rank, count and resolution. Today `resolveIndex` and `preferredSampleRate` each list the devices again for one input. If the list changed between those calls, ranks from one reading would be applied to another. I therefore take one reading per operation and pass it along. The sample rate comes from the chosen device itself, still with 44100 when it reports zero or less.

Position has one awkward consequence. Suppose only the second mic was added as an input and the unused first one is unplugged. The remaining mic now has rank 1 and the plain key, so a strict lookup of "Core Audio|USB Mic|#2" finds nothing and the mic in use goes unavailable. To avoid that, inputs are matched in two rounds. Inputs whose own key is present get that device first. A numbered input left over may then take an identical device that no other input has claimed. A plain key never needs the second round, because if any device of the model is attached, one of them has rank 1.

Refresh has to change as well. At present it skips any slot with `s.open` set as long as the key resolves. With a pair that is not safe: when one is unplugged, the slot that now owns the survivor may still hold the dead stream. Two identical devices cannot be told apart from here, so I record each capture's rank and the number of twins at the moment it opens. If either differs at the next refresh, the capture is released and opened again. In the unplug example the slot recorded rank 2 of 2, the new reading says 1 of 1, and the input reopens on the survivor's current index.

The closing has to finish before any opening starts. If slots were handled one at a time, the first might try to open the surviving mic while the second still held it, which could fail if the device does not allow two streams. So refresh makes one pass to release and a second to open. A mic with no twin always stays at rank 1 of 1, so its running capture is left alone by a refresh, just as now.

Some effects will be noticeable. Plugging in a second identical mic and refreshing briefly interrupts the first, because the count changed and the numbering may have too. If both mics of a pair are inputs and one is unplugged, the input with the plain key gets the survivor and the other becomes unavailable, whichever was physically removed. If a numbered input is borrowing the only mic and the user then adds that mic under its plain key, both stay on it until the next refresh, when the numbered one yields. I accept that, since adding one mic twice already gives two inputs on the same device.

I considered recognising the survivor by asking each capture whether it is still running, which would keep the right physical mic on the right input. `level()` already relies on `isRunning()`, but whether that turns false when a device is pulled is something I would have to check, and a wrong answer would leave a silent input marked as open. Reopening by position is less clever but always ends on an attached device.

A test should pin the key format first: one device gives the plain key, two give the plain key and the "|#2" form, and the same name under another host API is not counted as a twin. It should check that the picker returns both twins, and that in the fallback a mic repeated across host APIs appears once. For refresh, going from two devices to one with only the second saved should end with that input available, a lone device should keep its capture when its index moves, and a plain saved key should still open the first device.

@@ -6,10 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +22,11 @@
  *
  * <p>{@link #init()} loads the saved inputs and opens them; {@link #addInput},
  * {@link #removeInput} and {@link #refreshDevices()} change or re-scan the set.
+ *
+ * <p>Several mics of the same model ("twins": same host API, same name) are told
+ * apart by their position among the attached devices of that model. Nothing else
+ * distinguishes them, so when a twin comes or goes the inputs of that model are
+ * matched to the attached devices afresh on the next refresh.
  */
 public final class MicInputBus {
 
@@ -30,12 +38,15 @@
         public final int id;
         public String label;
         /** Stable identity used to re-resolve which device this is after a refresh:
-         *  {@code hostApiName + "|" + deviceName} (NOT the PortAudio index). */
+         *  {@code hostApiName + "|" + deviceName}, numbered from the second device on when
+         *  several share both (see {@link MicInputBus#deviceKey}). NOT the PortAudio index. */
         public final String deviceKey;
         public volatile boolean available = false;
         public volatile boolean open = false;
         MicCapture capture;            // the live capture; set only once started
         double sampleRate;
+        int rank;                      // position among its twins when the capture was opened
+        int twins;                     // devices of its model attached when it was opened
         Slot(int id, String label, String deviceKey) { this.id = id; this.label = label; this.deviceKey = deviceKey; }
         /** Live input peak, or 0 when there is no running capture. */
         public float level() { MicCapture c = capture; return (c != null && c.isRunning()) ? c.getPeak() : 0f; }
@@ -48,24 +59,81 @@
 
     private MicInputBus() {}
 
-    /** The host-API-qualified identity of a device (see {@link Slot#deviceKey}). */
-    public static String deviceKey(PortAudioOutput.DeviceInfo d) { return d.hostApiName + "|" + d.name; }
+    /** Separates the number of a twin from the rest of its device key. */
+    private static final String TWIN_MARK = "|#";
+
+    /** The host-API-qualified identity of a device (see {@link Slot#deviceKey}). The first
+     *  attached device of a model has the plain {@code hostApiName + "|" + deviceName}; its
+     *  twins get {@code "|#2"}, {@code "|#3"}, ... appended, in PortAudio index order. */
+    public static String deviceKey(PortAudioOutput.DeviceInfo d) { return new DeviceScan().keyOf(d); }
+
+    /** The part of the identity that all twins share. */
+    private static String modelKey(PortAudioOutput.DeviceInfo d) { return d.hostApiName + "|" + d.name; }
+
+    /** {@code base} itself for the first twin, {@code base} plus the number for the others. */
+    private static String numbered(String base, int rank) { return rank <= 1 ? base : base + TWIN_MARK + rank; }
+
+    /** The {@link #modelKey} inside a device key, i.e. the key without its twin number. */
+    private static String modelOf(String key) {
+        int at = key.lastIndexOf(TWIN_MARK);
+        if (at < 0) return key;
+        return parseInt(key.substring(at + TWIN_MARK.length()), 0) > 1 ? key.substring(0, at) : key;
+    }
+
+    /** One reading of the attached input devices. Ranks and counts only make sense against
+     *  a single reading, so each operation takes one scan and uses it throughout. */
+    private static final class DeviceScan {
+        final List<PortAudioOutput.DeviceInfo> devices = new ArrayList<>();
+
+        DeviceScan() {
+            for (PortAudioOutput.DeviceInfo d : PortAudioOutput.listInputDevices()) devices.add(d);
+        }
+
+        /** 1-based position of {@code d} among the attached devices of its model. */
+        int rankOf(PortAudioOutput.DeviceInfo d) {
+            String model = modelKey(d);
+            int rank = 1;
+            for (PortAudioOutput.DeviceInfo o : devices) {
+                if (o.index < d.index && modelKey(o).equals(model)) rank++;
+            }
+            return rank;
+        }
+
+        /** How many attached devices are of the same model as {@code d}, itself included. */
+        int twinsOf(PortAudioOutput.DeviceInfo d) {
+            String model = modelKey(d);
+            int n = 0;
+            for (PortAudioOutput.DeviceInfo o : devices) if (modelKey(o).equals(model)) n++;
+            return n;
+        }
+
+        String keyOf(PortAudioOutput.DeviceInfo d) { return numbered(modelKey(d), rankOf(d)); }
+
+        /** The attached device with exactly this key, or null. */
+        PortAudioOutput.DeviceInfo find(String key) {
+            for (PortAudioOutput.DeviceInfo d : devices) if (keyOf(d).equals(key)) return d;
+            return null;
+        }
+    }
 
     /** Input devices offered by the picker — only the platform's preferred capture
      *  host API (Windows: WASAPI; Linux: ALSA; macOS: Core Audio). Falls back to the
-     *  devices of any host API, deduped by name, if the preferred one yields nothing. */
+     *  devices of any host API, each mic listed once, if the preferred one yields nothing.
+     *  Twins are listed separately. */
     public List<PortAudioOutput.DeviceInfo> availableInputDevices() {
         String preferred = preferredInputHostApi();
+        DeviceScan scan = new DeviceScan();
         LinkedHashMap<String, PortAudioOutput.DeviceInfo> byKey = new LinkedHashMap<>();
-        for (PortAudioOutput.DeviceInfo d : PortAudioOutput.listInputDevices()) {
+        for (PortAudioOutput.DeviceInfo d : scan.devices) {
             // This is a substring match, so any host API name containing the preferred one also
             // passes.
-            if (d.hostApiName != null && d.hostApiName.contains(preferred)) byKey.putIfAbsent(deviceKey(d), d);
+            if (d.hostApiName != null && d.hostApiName.contains(preferred)) byKey.putIfAbsent(scan.keyOf(d), d);
         }
         if (byKey.isEmpty()) {
             // Preferred host API yielded nothing — fall back to ALL input devices,
-            // de-duped by name so the same mic isn't listed once per host API.
-            for (PortAudioOutput.DeviceInfo d : PortAudioOutput.listInputDevices()) byKey.putIfAbsent(d.name, d);
+            // de-duped by name so the same mic isn't listed once per host API. The rank is
+            // counted within one host API, so a real twin still gets its own entry.
+            for (PortAudioOutput.DeviceInfo d : scan.devices) byKey.putIfAbsent(numbered(d.name, scan.rankOf(d)), d);
         }
         return new ArrayList<>(byKey.values());
     }
@@ -80,23 +148,37 @@
         return "WASAPI";
     }
 
-    /** Resolve a {@link #deviceKey} to the device's <em>current</em> PortAudio index,
-     *  or null if that device isn't attached. Looked up each time rather than cached,
-     *  since the index changes whenever the OS's device list changes. */
-    private Integer resolveIndex(String key) {
-        for (PortAudioOutput.DeviceInfo d : PortAudioOutput.listInputDevices()) {
-            if (deviceKey(d).equals(key)) return d.index;
-        }
-        return null;
+    /** Decide which attached device each input belongs on; inputs without one are absent
+     *  from the result. Worked out per scan rather than cached, since indices and ranks
+     *  change whenever the OS's device list changes. */
+    private Map<Slot, PortAudioOutput.DeviceInfo> assignDevices(DeviceScan scan) {
+        Map<Slot, PortAudioOutput.DeviceInfo> assigned = new LinkedHashMap<>();
+        Set<Integer> claimed = new HashSet<>();
+        // Inputs whose own key is attached come first, so nobody else can take their device.
+        for (Slot s : slots) {
+            PortAudioOutput.DeviceInfo d = scan.find(s.deviceKey);
+            if (d == null) continue;
+            assigned.put(s, d);
+            claimed.add(d.index);
+        }
+        // Unplugging a twin renumbers the ones after it. An input whose number is gone takes a
+        // twin that no other input claims, instead of going silent beside a usable mic.
+        for (Slot s : slots) {
+            if (assigned.containsKey(s)) continue;
+            String model = modelOf(s.deviceKey);
+            for (PortAudioOutput.DeviceInfo d : scan.devices) {
+                if (!modelKey(d).equals(model) || !claimed.add(d.index)) continue;
+                assigned.put(s, d);
+                break;
+            }
+        }
+        return assigned;
     }
 
     /** The device's reported default sample rate, or 44100 if none is reported. */
-    private double preferredSampleRate(int idx) {
-        for (PortAudioOutput.DeviceInfo d : PortAudioOutput.listInputDevices()) {
-            if (d.index == idx && d.defaultSampleRate > 0) return d.defaultSampleRate;
-        }
-        // 44100 is used when the device isn't found or reports a rate of 0 or less.
-        return 44100;
+    private static double preferredSampleRate(PortAudioOutput.DeviceInfo d) {
+        // 44100 is used when the device reports a rate of 0 or less.
+        return d.defaultSampleRate > 0 ? d.defaultSampleRate : 44100;
     }
 
     // ---- lifecycle --------------------------------------------------------
@@ -133,7 +215,8 @@
     public synchronized Slot addInput(String deviceKey, String label) {
         Slot s = new Slot(nextId++, label, deviceKey);
         slots.add(s);
-        openSlot(s);
+        DeviceScan scan = new DeviceScan();
+        openSlot(s, assignDevices(scan).get(s), scan);
         save();
         fireChange();
         return s;
@@ -149,37 +232,57 @@
     }
 
     /** Close any capture whose device is gone and (re)open every remaining input by
-     *  re-resolving its {@link Slot#deviceKey} against the <em>current</em> device list. */
+     *  matching its {@link Slot#deviceKey} against the <em>current</em> device list. An
+     *  open capture is also reopened when the set of its twins has changed. */
     public synchronized void refreshDevices() {
-        for (Slot s : slots) {
-            // The index is resolved fresh on every refresh because PortAudio indices shift when
-            // devices are plugged in or removed; only the deviceKey stays stable.
-            Integer idx = resolveIndex(s.deviceKey);
-            if (idx == null) {
+        // Devices are matched fresh on every refresh because PortAudio indices shift when
+        // devices are plugged in or removed.
+        DeviceScan scan = new DeviceScan();
+        Map<Slot, PortAudioOutput.DeviceInfo> assigned = assignDevices(scan);
+        // Everything that has to let go does so before anything is opened: one input may be
+        // about to open the very device that another input still holds.
+        for (Slot s : slots) {
+            PortAudioOutput.DeviceInfo d = assigned.get(s);
+            if (d == null) {
                 // Device unplugged — release the stream (closeSlot is null-guarded).
                 closeSlot(s); s.available = false;
-                continue;
+            } else if (s.open && !isSettledOn(s, d, scan)) {
+                closeSlot(s);
             }
-            // Device present: if we don't have a live capture, (re)open it.
-            if (!s.open) openSlot(s);
+        }
+        // Device present: if we don't have a live capture, (re)open it.
+        for (Slot s : slots) {
+            if (!s.open) openSlot(s, assigned.get(s), scan);
         }
         fireChange();
     }
 
-    private void openAll() { for (Slot s : slots) openSlot(s); }
-
-    /** Open ONE input's capture (no save / fireChange; caller does that). Resolves
-     *  the {@link Slot#deviceKey} to its CURRENT index and rate, starts the capture,
-     *  and only then publishes it. A device that's absent or a capture that won't
-     *  start leaves the slot closed and marked unavailable until the next refresh. */
-    private void openSlot(Slot s) {
+    /** Whether an open capture can stay as it is: same rank, same number of twins. If either
+     *  differs, the stream may be on another twin than {@code d}, or on one that is gone. A
+     *  mic without twins is always 1 of 1, so a mere index shift never reopens it. */
+    private static boolean isSettledOn(Slot s, PortAudioOutput.DeviceInfo d, DeviceScan scan) {
+        return s.rank == scan.rankOf(d) && s.twins == scan.twinsOf(d);
+    }
+
+    private void openAll() {
+        DeviceScan scan = new DeviceScan();
+        Map<Slot, PortAudioOutput.DeviceInfo> assigned = assignDevices(scan);
+        for (Slot s : slots) openSlot(s, assigned.get(s), scan);
+    }
+
+    /** Open ONE input's capture (no save / fireChange; caller does that) on {@code d},
+     *  the device {@link #assignDevices} chose for it in {@code scan}, or null if there is
+     *  none. Starts the capture and only then publishes it. A device that's absent or a
+     *  capture that won't start leaves the slot closed and marked unavailable until the
+     *  next refresh. */
+    private void openSlot(Slot s, PortAudioOutput.DeviceInfo d, DeviceScan scan) {
         // Checked first so a refresh or a repeated init can't start a second capture on a device
         // that is already open and leak the first stream.
         if (s.open) return;                       // already live — never double-open
-        Integer idx = resolveIndex(s.deviceKey);  // by name, so an OS list change can't misroute
-        if (idx == null) { s.available = false; return; }   // not attached right now
+        if (d == null) { s.available = false; return; }   // not attached right now
         s.available = true;
-        double sr = preferredSampleRate(idx);
+        int idx = d.index;
+        double sr = preferredSampleRate(d);
         MicCapture cap = MicCapture.forDevice(idx, sr);
         // A null from forDevice is treated like a failed start: the slot stays closed and
         // unavailable, and the next refresh tries again.
@@ -187,6 +290,7 @@
         if (cap.start()) {
             // The capture, open flag and rate are set only after start() succeeds, so level() and
             // captureFor() never hand out a capture that failed to start.
+            s.rank = scan.rankOf(d); s.twins = scan.twinsOf(d);  // compared by the next refresh
             s.capture = cap; s.open = true; s.sampleRate = sr;   // published ONLY when started
             System.err.println("[MicInputBus] opened slot " + s.id + " '" + s.label + "' (dev=" + idx + " sr=" + (int) sr + ")");
         } else {
